Cells in the gift picker grid are sized to their content, so a gift with a long name makes its cell wider than its neighbours and the grid looks ragged. The adapter already works out a quarter of the screen width but never uses it. Cell padding is given in raw pixels, so cells look cramped on dense screens. Every cell should take an equal share of the screen width: four columns by default, or another count chosen by whoever creates the adapter. Padding should scale with screen density, and a long gift name should stay on one line and be cut off with an ellipsis.

Today the constructor computes `itemWidth` as `SDViewUtil.getScreenWidth() / 4` and stores it in a private field. Nothing reads that field. In `bindData` the container `llItemP` gets `setPadding(2,4,3,4)`, and then its layout params are replaced with a fresh `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. So the width of each cell follows its content: the icon, the price and mostly the name. The intent of a quarter-width cell is clearly there, but it never reaches the views.

That causes two visible problems. The first is that cells are not aligned. A gift called "花" and a gift with an eight-character name produce containers of different widths. Any grid that centres or wraps its children will show that as uneven columns or gaps. The second is the padding. The values 2, 4, 3 and 4 are pixels, so the left padding is 2px on an mdpi screen and still 2px on an xxhdpi one. That is two thirds of a dp and practically invisible. The file already converts dp to pixels for the selection stroke with `SDViewUtil.dp2px(1.5f)`. Padding should follow the same rule.

I want a fixed cell width built from a column count, and I want the count to be adjustable. Four columns suits a phone in portrait, but a landscape or tablet host may want five or six. Hard-coding another number in the constructor just moves the problem. The existing two-argument constructor stays and delegates with a public `DEFAULT_COLUMN_COUNT` of 4, so every current caller keeps exactly the width it would have had. A new three-argument constructor takes the count. A count below one would divide by zero or give a negative width, so it is rejected with an `IllegalArgumentException` that names the value. Both `columnCount` and `itemWidth` become final, and I expose them through getters. A host that sets its grid's column count in code can then read the same number the adapter uses. The hosting grid's own column setting probably lives in a layout file, and it still has to be checked that it matches whenever a different count is passed.

I considered two ways of applying the width. One is to reuse the layout params the view already has and only adjust their width. The other is to keep building new `RelativeLayout.LayoutParams` on every bind, as the code does now, but with `itemWidth` as the width. Reusing the inflated params would quietly bring back any rules or margins declared in the item layout. The current code always throws those away, so reuse would change placement in ways the task does not ask for. I keep the replace-every-bind behaviour and change only the width argument. Height stays `WRAP_CONTENT`.

Padding becomes four dp constants with the same numbers, 2, 4, 3 and 4. They are converted once in the constructor into pixel fields, which avoids a dp-to-pixel conversion on every bind of every cell. The asymmetric left and right values look deliberate, perhaps to offset a divider drawn on one side, so I keep them as they are and change only the unit. The `onUpdateView` selection logic paints the background of `ll_item`, not `ll_item_p`, so the outline and the default border are untouched.

The sizing moves into a private `applyCellSize` helper that `bindData` calls where the two inline lines used to be. The comment that described raw pixels and wrap-content params has become false, so it goes. The helper's own doc says what it does now. The file header gains a sentence saying that cells share the screen width equally, four columns unless the constructor gets another count, and that long names are ellipsized. The header is what a reader sees first, and it should not contradict the class.

The name needs handling once the width is fixed. With wrap-content, a long name simply widened the cell. Inside a fixed-width container a wrap-content `TextView` is bounded by its parent, so the text would wrap onto extra lines. That makes some cells taller than others, which just moves the unevenness from width to height. So `tvGiftName` is made single-line with `TextUtils.TruncateAt.END` ellipsizing. That needs an `android.text.TextUtils` import, which sorts between the graphics and view imports. The item layout may already say this, and setting it again in code is harmless. I apply it just before the text is set, in a small `fitNameToCell` helper.

Some edge cases. The screen width rarely divides evenly. On a 1079px screen with four columns each cell gets 269px and 3px are left over. The old computation floors the same way, so I keep plain integer division instead of spreading the remainder. The screen width is read once at construction, as before. If the host rotates without recreating the adapter, the width stays as computed. That matches the old field's lifetime, and fixing it would mean tying the adapter to configuration changes, which is outside this task.

Worked example, first case. Take a 1080px-wide screen at density 3 and a gift named "玫瑰" with price 10. Under the present lines the container is as wide as its content, perhaps 200px. Its padding is 2px left, 4px top, 3px right and 4px bottom. Under the new lines the container is exactly 270px wide. Its padding is 6px left, 12px top, 9px right and 12px bottom. The name sits on one line.

Second case: the same screen, the three-argument constructor with 5, and a gift whose name is longer than the cell. Today the cell would stretch to fit the name. Now the cell is 216px wide, and the name ends in an ellipsis where it reaches the padding.

Nothing else in the binding changes. The gift type badge, the much flag and the lucky or animated badge keep their order and text. The saved-tag trick on `tvIsLuck` still sees the inflated text on first bind. `onUpdateView` still runs after the badges. The price and icon binding stays as it is. The adapter still registers itself as the click listener, and the position is still logged. `getLayoutId` still returns `R.layout.item_live_gift`.

The constructors, the getters and `DEFAULT_COLUMN_COUNT` are the only public surface that changes, and only by addition. Code that builds the adapter with a list and an activity compiles and behaves as before, apart from the intended visual difference in cell width, padding and name truncation. The getters are new and cannot break anything. `DEFAULT_COLUMN_COUNT` is public so that a host can match its grid to it without repeating the literal 4.

A test should check several things. With the two-argument constructor, `getColumnCount()` is 4 and `getItemWidth()` equals the screen width divided by 4. A count of 5 gives the screen width divided by 5. A count of 0, or a negative count, throws `IllegalArgumentException`. On a bound view, the `ll_item_p` container's layout params report `itemWidth` and `WRAP_CONTENT`. Its padding equals `dp2px` of 2, 4, 3 and 4. The name view reports ellipsize at the end. A rebind of a recycled view should leave the same width and padding.

@@ -4,12 +4,15 @@
  * comes from the model's isSelected flag and is drawn by onUpdateView. bindData calls onUpdateView
  * after setting the badges, and it switches between a lazily built outline and the default border.
  * Each bound cell registers the adapter itself as its click listener.
+ * Every cell is sized to an equal share of the screen width, four columns unless another count is
+ * passed to the constructor, with density-scaled padding and long gift names ellipsized to fit.
  */
 package com.melnodex.live.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +37,25 @@
 public class LiveGiftAdapter extends SDSimpleAdapter<LiveGiftModel>
 {
 
-	/** 宽度 */
-	private int itemWidth;
+	/** Number of columns used when the constructor is not given one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/** Cell padding in dp, converted to pixels once per adapter. */
+	private static final float CELL_PADDING_LEFT_DP = 2f;
+	private static final float CELL_PADDING_TOP_DP = 4f;
+	private static final float CELL_PADDING_RIGHT_DP = 3f;
+	private static final float CELL_PADDING_BOTTOM_DP = 4f;
+
+	/** 列数 */
+	private final int columnCount;
+
+	/** 宽度: the width in pixels given to every cell, an equal share of the screen width. */
+	private final int itemWidth;
+
+	private final int cellPaddingLeft;
+	private final int cellPaddingTop;
+	private final int cellPaddingRight;
+	private final int cellPaddingBottom;
 
 	/**
 	 * Built on first use, then the same instance is reused for every selected cell.
@@ -44,8 +64,35 @@
 
 	public LiveGiftAdapter(List<LiveGiftModel> listModel, Activity activity)
 	{
+		this(listModel, activity, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of cells per row; each cell gets the screen width divided by it
+	 */
+	public LiveGiftAdapter(List<LiveGiftModel> listModel, Activity activity, int columnCount)
+	{
 		super(listModel, activity);
-		itemWidth = SDViewUtil.getScreenWidth() / 4;
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		this.itemWidth = SDViewUtil.getScreenWidth() / columnCount;
+		this.cellPaddingLeft = SDViewUtil.dp2px(CELL_PADDING_LEFT_DP);
+		this.cellPaddingTop = SDViewUtil.dp2px(CELL_PADDING_TOP_DP);
+		this.cellPaddingRight = SDViewUtil.dp2px(CELL_PADDING_RIGHT_DP);
+		this.cellPaddingBottom = SDViewUtil.dp2px(CELL_PADDING_BOTTOM_DP);
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	public int getItemWidth()
+	{
+		return itemWidth;
 	}
 
 	private Drawable getSelectedDrawable()
@@ -81,10 +128,7 @@
 	public void bindData(int position, View convertView, ViewGroup parent, LiveGiftModel itemModel)
 	{
 		RelativeLayout llItemP = get(R.id.ll_item_p,convertView);
-		// Padding is in raw pixels (left 2, top 4, right 3, bottom 4), and the layout params are
-		// replaced with wrap-content on every bind.
-		llItemP.setPadding(2,4,3,4);
-		llItemP.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		applyCellSize(llItemP);
 
 		ImageView ivGift = get(R.id.iv_gift, convertView);
 		TextView tvIsMuch = get(R.id.tv_is_much, convertView);
@@ -137,6 +181,7 @@
 		onUpdateView(position, convertView, parent, itemModel);
 
 		SDViewBinder.setTextView(tvPrice, String.valueOf(itemModel.getDiamonds()));
+		fitNameToCell(tvGiftName);
 		SDViewBinder.setTextView(tvGiftName, String.valueOf(itemModel.getName()));
 		GlideUtil.load(itemModel.getIcon()).into(ivGift);
 
@@ -146,6 +191,27 @@
 		LogUtil.i(String.valueOf(position));
 	}
 
+	/**
+	 * Gives the cell the fixed column width and density-scaled padding. The layout params are still
+	 * replaced on every bind, now with the column width instead of wrap-content; the height keeps
+	 * wrapping its content.
+	 */
+	private void applyCellSize(RelativeLayout llItemP)
+	{
+		llItemP.setPadding(cellPaddingLeft, cellPaddingTop, cellPaddingRight, cellPaddingBottom);
+		llItemP.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Keeps a long gift name on one line inside the fixed cell width instead of letting it wrap and
+	 * make the cell taller than its neighbours.
+	 */
+	private void fitNameToCell(TextView tvGiftName)
+	{
+		tvGiftName.setSingleLine(true);
+		tvGiftName.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public int getLayoutId(int position, View convertView, ViewGroup parent)
 	{
